When the store info request fails on the network, the store page shows a short toast and the header stays unfilled until the user leaves and opens the store again. Please let the user reload the header from the page itself: after a network failure, the store name's place should invite a tap, and tapping should ask for the same store again. The existing toast stays.

The store info request is built and queued directly in onCreate, so it goes out once each time the activity is created. When it fails, onFailed does nothing but toast "网络异常". The toast disappears, and nothing in that method gives the user a way to ask again. A brief loss of signal while the page opens therefore costs the header for as long as this instance lives, even if the connection is back a second later.

To send the request a second time I need it outside onCreate, so I move the building and queuing into a private requestStoreInfo and have onCreate call it at the same point, after the fragment transaction. Each call builds a fresh Request rather than queuing a finished one again, which avoids depending on whether the library accepts a reused object. An automatic resend from onFailed would be shorter, but with no connection it would loop through failures and toasts. A tap leaves the timing to the user and needs no counter or delay.

The prompt goes into brand_name, since a view that silently became tappable would never be found. onFailed keeps the text the view had, shows "点击重新加载" and attaches the click handler. The handler first detaches itself, makes the view unclickable and puts the earlier text back, then sends the request. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off. Restoring the text matters if the second answer arrives but carries an error from the server: the prompt would otherwise stay on screen with no handler behind it. On a good answer the success path probably writes the store name over whatever is there, which is worth confirming. I leave server-side refusals without a prompt, because asking again for the same store would most likely get the same answer.

Take store_id "12" with the network down. Under the present lines one request goes out, the toast appears, and a tap on brand_name gets nothing from onFailed. Under the new lines the toast appears and brand_name reads "点击重新加载"; a tap restores the former text and posts "12" again, since the id is still read from the activity's intent. If that fails too, onFailed runs again and offers the prompt once more, with the same former text saved. If the first request succeeds, onFailed never runs and the page behaves as it does today.

The comment about what being 0 justifies itself by the screen sending a single request. That stops being true, so it now says that every request here is for the store info. The store and planting screens that push this activity with an intent need no change. A test should pin down that a failure followed by one tap queues exactly one more request with the same store_id, that a second tap before the answer queues none, and that a second failure brings the prompt back.

@@ -47,10 +47,18 @@
         // replace() clears whatever the container holds, so a fragment restored after recreation
         // is swapped out rather than stacked under a new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, new StoreSearchFragment()).commit();
+        requestStoreInfo();
+    }
+
+    /**
+     * Asks for the header's data; called when the page opens and again when the user taps to
+     * reload after a network failure.
+     */
+    private void requestStoreInfo() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Store/store_info", RequestMethod.POST);
         request.add("store_id", getIntent().getStringExtra("store_id"));
         // The request is sent with what set to 0; the listener's methods never check it, because
-        // this screen sends a single request.
+        // every request of this screen is for the store info.
         CallServer.getRequestInstance().add(this, 0, request, listener, true, true);
     }
 
@@ -77,6 +85,20 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络异常");
+            final TextView brandName = (TextView) findViewById(R.id.brand_name);
+            final CharSequence oldText = brandName.getText();
+            brandName.setText("点击重新加载");
+            brandName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; another failure offers the tap again. Setting
+                    // a null listener leaves the view clickable, so that is reset as well.
+                    brandName.setOnClickListener(null);
+                    brandName.setClickable(false);
+                    brandName.setText(oldText);
+                    requestStoreInfo();
+                }
+            });
         }
     };
 }
